While sending POST pingbacks, we encode each serialized entry into a full byte array just to learn its size, then throw the array away. Entries can be large and this runs for every pingback, so the sending thread creates needless garbage. Measure the size without that temporary copy. On Android, the sizes compared with the limit must stay exactly as they are today.

For each pingback that has parameters, sendBatches calls logParamsStr.getBytes() and reads only the length of the result. The array holds a second, encoded copy of the whole JSON text and is garbage as soon as logLength is assigned. The existing comment about dropping single entries above 256K shows how large such text is expected to get, so one oversized entry costs an equally oversized allocation just to be rejected. The cost recurs for every entry that reaches this line. CompressPostSender calls super.sendBatches, so it pays the same price on that path.

What the code needs is a number, so I count the bytes by walking the characters. Using logParamsStr.length() would be cheaper still, but it undercounts anything outside ASCII and would shift the TEXT_LIMIT check. An upper bound of three bytes per character is no better: the exact value is compared here and probably also decides how entries are packed into arrays. A small private static helper, utf8Length, keeps the value exact and allocates nothing. It starts from the character count and adds only the extra bytes that wider characters need, so plain ASCII, probably the common case, takes one comparison per character. The gain I expect is less garbage; whether the scan is also faster than the encoder is something to measure, not assume.

Take the text {"a":"b"}. Today getBytes() builds a 9-byte array and logLength is 9; the helper returns 9 with no array. With é as the value, the text is still 9 characters, but today's UTF-8 array has 10 bytes, and the helper adds one for the two-byte character and also returns 10. With a single emoji outside the basic plane, the string has 10 characters and encodes to 12 bytes. The helper sees a high surrogate followed by a low one, adds two and skips the second half, giving 12.

The delicate case is an unpaired surrogate. The Java encoder replaces it with a question mark, which is one byte, so the helper must leave it at its base count of one and not treat it as a three-byte character. The other subtle point is the charset. getBytes() without an argument uses the platform default, which on Android is always UTF-8, so the sizes there do not move. On a desktop JVM with another default, the size would now be the UTF-8 one, which is a difference for non-ASCII text. I accept that and make the comment above the measurement say UTF-8, since its mention of the default charset would no longer hold.

The helper can stay private, because nothing outside needs it and the signature of sendBatches does not change. A test should send entries through sendBatches whose sizes land exactly on TEXT_LIMIT and one byte above it with logging enabled, since the check is a strict greater-than and only the second may be dropped. Those entries should mix ASCII, two-byte and three-byte characters, a surrogate pair, and a lone surrogate at the end of a value, with the expected size taken from getBytes(StandardCharsets.UTF_8).length.

@@ -58,6 +58,35 @@
     public String encodeParam(String param) {
         return param.contains("&") || param.contains("+") ? FingerPrintUtils.urlEncode(param) : param;
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, the default charset on Android, counted without
+     * building the encoded array. An unpaired surrogate counts as one byte, because the encoder
+     * replaces it with '?'.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        // Every char takes at least one byte; only the extra bytes are added below.
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
+    }
+
     public void sendBatches(List<Pingback> pbbacks, RequestCallback callback) {
         if (pbbacks.isEmpty()) {
             return;
@@ -114,8 +143,8 @@
                 continue;
             }
 
-            // Size is measured in bytes of the default charset, not characters.
-            int logLength = logParamsStr.getBytes().length;
+            // Size is measured in UTF-8 bytes, not characters.
+            int logLength = utf8Length(logParamsStr);
 
             // 日志开启时单条超过256K，丢弃
             if (Logger2.enabled && logLength > TEXT_LIMIT) {
